When someone picks a combo on the product page and then pulls to refresh, the page goes back to the first combo. The highlight, the headline price and the promotion countdown all switch to the first model. The host activity then reads the first model's index when it asks for the selected shop. The same reset happens when the fragment is recreated, for example after a rotation.

The page should keep the combo the user chose across a refresh or a recreation, as long as the new response still has a model at that position. If it does not, the page should fall back to the first model as it does today.

Today `showGoodsInfo` sets `selectedPosition = 0` on every response. It then builds a new `CommodityComboTagAdapter` and shows the price and countdown of `modelList.get(0)`. The field's own comment says the index is "reset to 0 with every response." The same method runs for the first load and for every refresh, because `onRefresh` calls `presenter.loadGoodsInfo(goodsId)` again. So after a pull to refresh, a combo the user picked in `onItemClick` is lost.

This matters beyond looks. `getSelectedShop` writes `selectedPosition` into the entity with `setSelectModel`, and the detail activity takes its `shopEntity` from that call. After a refresh the activity gets index 0 even though the user chose something else. The user would have to notice the change and pick the combo again.

Take an example. The response has three models, and the user taps index 2, a model on promotion. `onItemClick` cancels any timer, sets the adapter's selection, reads `selectedPosition = 2` back, and starts that model's countdown. When the user refreshes, `showGoodsInfo` cancels that timer and sets `selectedPosition` to 0. It then shows model 0's price, or its countdown if model 0 is on promotion, and builds an adapter whose selection is probably its default. `getSelectedShop` now reports 0. With the change, index 2 is still below the new list size of 3, so it is kept. The adapter is told to highlight 2, model 2's promotion block and countdown come back, and `getSelectedShop` reports 2.

Now suppose the refreshed list has only two models. Index 2 is not below 2, so the selection falls back to 0 and the page looks exactly as it does today. A null or empty `modelList` also sets the index to 0. That matches today's unconditional reset, so `getSelectedShop` gives the same result in those cases. A negative index cannot come from a click, but the check covers it anyway because the value may come back from saved state.

A null response still returns before any of this runs. The index was not reset in that path before either, because the reset came after the early return, so nothing changes there. The outer field still becomes null and `getSelectedShop` still returns null.

To show the kept model's price, `showGoodsInfo` needs the same promotion-and-countdown logic that `onItemClick` has. Today that logic exists twice, almost line for line: one copy is hard-wired to `modelList.get(0)`, the other uses `comboAdapter.getItem(position)`. I could add a third variant indexed by `selectedPosition`, but that would make three copies of the date parsing, the `try` around `startCountDown` and the visibility toggles. Instead I move the logic into one private method that takes a `GoodsModel`. Both places then call it. The first-load path passes `modelList.get(selectedPosition)`, and the click path passes the tapped item. The explanatory comments about the promotion value of 1, the 90-second example and the swallowed exception move into that method, so they still describe real lines.

The method does not cancel the timer itself. Both callers already call `cancelCountDown()` before it runs. `showGoodsInfo` does so right after stopping the refresh spinner, and `onItemClick` does so before touching the adapter. The method's comment states that callers do this, which keeps the field comment true: at most one timer runs.

Inside `showGoodsInfo`, the adapter is now built before the price is shown, not after. Setting the price views and starting a `CountDownTimer` do not depend on the adapter, so the order does not matter there. It helps readability, because `setSelectedPosition(selectedPosition)` sits right next to the adapter's construction. The reuse of `comboLayoutManager` and the `setHasFixedSize` call stay as they are. I do not read the index back from the adapter in this path, unlike `onItemClick`. The value has just been range-checked against `modelList`, and `modelList.get` must not see anything the adapter might report differently.

The `onFinish` comment in `startCountDown` still holds. It relies on `selectedPosition` being the model the running timer was started for. In the refresh path the index is settled before the timer starts, and `cancelCountDown()` has already stopped any older timer. One subtle point: `onFinish` sets `setIsPromotion(0)` on the model in the old list. A refresh brings new `GoodsModel` objects, so a kept selection gets the server's current promotion state rather than that local mark. That is the right outcome.

For recreation I save `selectedPosition` in `onSaveInstanceState` under a private bundle key. I read it back in `createView`, the one hook in this class that already receives `savedInstanceState`. The base class probably passes its own `onCreateView` argument straight through. I still have to check that, because if it passes null the restore simply does nothing and the behaviour matches today's. I cannot restore in `initView`, because it takes no bundle. The restored value is only a hint: the range check in `showGoodsInfo` decides whether it survives once the models arrive. The key is local to this fragment's saved state. No server or stored data depends on it.

Nothing a caller sees changes shape. `newInstance`, `getSelectedShop` and the public fields keep their names and types, and the view-binding fields stay the same. The only visible difference is the one asked for: after a refresh or recreation, the highlighted combo, the prices, the countdown and `getSelectedShop` all agree on the combo the user picked, whenever the response still has it.

Two comments would become false and need mending. The field comment on `selectedPosition` no longer means "reset to 0 with every response." The inline comment in `showGoodsInfo`, which says the first model is always the one shown, is replaced with one that explains the kept index and the fallback.

A test should cover four cases. First, select index 2 of three models, deliver a second response with three models, and expect `getSelectedShop().getSelectModel()`, or whatever the entity's getter is, to be 2 and the adapter's selection to be 2. Second, deliver a response with two models after that and expect 0. Third, deliver a null model list and expect 0. Fourth, on the click path, check that a promotional model whose end time has passed still hides the promotion block through the shared method, with the headline price at the promotion price.

@@ -119,9 +119,11 @@
     public ShopDetailsActivity shopDetailsActivity;
 
     /**
-     * Index into modelList, reset to 0 with every response.
+     * Index into modelList. It is kept across refreshes and recreation, and falls back to 0 when a
+     * response has no model at that index.
      */
     public int selectedPosition = 0;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     public static CommodityFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -185,6 +187,11 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A combo chosen before the fragment was recreated is restored; showGoodsInfo checks it
+        // against the models of the next response.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         return inflater.inflate(R.layout.fragment_shop_commodity, container, false);
     }
 
@@ -225,45 +232,23 @@
         recyclerView.setAdapter(adapter);
 
         modelList = this.shopEntity.getModelList();
-        // Reset because the combo adapter is rebuilt below, and the first model is the one shown.
-        selectedPosition = 0;
+        // The combo chosen before a refresh or recreation is kept when the new list still has that
+        // index; otherwise, and when there are no models, the first model is the one shown.
+        if (modelList == null || selectedPosition < 0 || selectedPosition >= modelList.size()) {
+            selectedPosition = 0;
+        }
         if (modelList != null && modelList.size() > 0) {
             recyclerCombo.setHasFixedSize(true);
             recyclerCombo.setLayoutManager(comboLayoutManager);
 
-            GoodsModel goodsModel = modelList.get(0);
-            // A promotion value of 1 shows the promotion block, and the headline price becomes the
-            // promotion price.
-            if (goodsModel.getIsPromotion() == 1) {
-                promotionLayout.setVisibility(View.VISIBLE);
-                salesPrice.setText("￥ " + goodsModel.getPromotionPrice());
-                originalPrice.setText("￥ " + goodsModel.getPrice());
-                money.setText("￥ " + goodsModel.getPromotionPrice());
-
-                long currentTimeMillis = System.currentTimeMillis();
-                long endTimeMillis = DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", goodsModel.getEndTimeStr());
-                // The countdown runs only when the end time is still ahead. For example, an end
-                // time 90 s away starts a 90000 ms timer, while a past end time hides the
-                // promotion block.
-                if (currentTimeMillis < endTimeMillis) {
-                    long countDown = endTimeMillis - currentTimeMillis;
-                    // Any exception while starting the timer is caught and ignored, which leaves
-                    // the prices already set.
-                    try {
-                        startCountDown(countDown);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    promotionLayout.setVisibility(View.GONE);
-                }
-            } else {
-                promotionLayout.setVisibility(View.GONE);
-                money.setText("￥ " + goodsModel.getPrice());
-            }
-
             comboAdapter = new CommodityComboTagAdapter(getContext(), modelList);
+            // The rebuilt adapter highlights the kept combo, so the highlight and the prices below
+            // describe the same model.
+            comboAdapter.setSelectedPosition(selectedPosition);
             recyclerCombo.setAdapter(comboAdapter);
             comboAdapter.setOnItemClickListener(this);
+
+            showModelPrice(modelList.get(selectedPosition));
         }
         // The comment count and praise percentage come from the outer entity, not the goods part.
         int count = this.shopEntity.getAssessNum();
@@ -277,6 +262,39 @@
             recyclerViewComment.setAdapter(commentAdapter);
         } else {
             commentAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Shows the prices of the given model. A promotion value of 1 shows the promotion block, and
+     * the headline price becomes the promotion price. Callers cancel any earlier timer first.
+     */
+    private void showModelPrice(GoodsModel goodsModel) {
+        if (goodsModel.getIsPromotion() == 1) {
+            promotionLayout.setVisibility(View.VISIBLE);
+            salesPrice.setText("￥ " + goodsModel.getPromotionPrice());
+            originalPrice.setText("￥ " + goodsModel.getPrice());
+            money.setText("￥ " + goodsModel.getPromotionPrice());
+
+            long currentTimeMillis = System.currentTimeMillis();
+            long endTimeMillis = DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", goodsModel.getEndTimeStr());
+            // The countdown runs only when the end time is still ahead. For example, an end
+            // time 90 s away starts a 90000 ms timer, while a past end time hides the
+            // promotion block.
+            if (currentTimeMillis < endTimeMillis) {
+                long countDown = endTimeMillis - currentTimeMillis;
+                // Any exception while starting the timer is caught and ignored, which leaves
+                // the prices already set.
+                try {
+                    startCountDown(countDown);
+                } catch (Exception e) {
+                }
+            } else {
+                promotionLayout.setVisibility(View.GONE);
+            }
+        } else {
+            promotionLayout.setVisibility(View.GONE);
+            money.setText("￥ " + goodsModel.getPrice());
         }
     }
 
@@ -356,27 +374,7 @@
         // same model the adapter highlights.
         selectedPosition = comboAdapter.getSelectedPosition();
         GoodsModel goodsModel = comboAdapter.getItem(position);
-        if (goodsModel.getIsPromotion() == 1) {
-            promotionLayout.setVisibility(View.VISIBLE);
-            salesPrice.setText("￥ " + goodsModel.getPromotionPrice());
-            originalPrice.setText("￥ " + goodsModel.getPrice());
-            money.setText("￥ " + goodsModel.getPromotionPrice());
-
-            long currentTimeMillis = System.currentTimeMillis();
-            long endTimeMillis = DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", goodsModel.getEndTimeStr());
-            if (currentTimeMillis < endTimeMillis) {
-                long countDown = endTimeMillis - currentTimeMillis;
-                try {
-                    startCountDown(countDown);
-                } catch (Exception e) {
-                }
-            } else {
-                promotionLayout.setVisibility(View.GONE);
-            }
-        } else {
-            promotionLayout.setVisibility(View.GONE);
-            money.setText("￥ " + goodsModel.getPrice());
-        }
+        showModelPrice(goodsModel);
     }
 
     @Override
@@ -418,6 +416,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the chosen combo survives recreation; createView reads it back.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelled here so no further ticks update views after the fragment is destroyed.
         cancelCountDown();
